After logging out and in as another user, the task tab can bring back the previous user's page fragments, because they survive both logout and the next login. Every login should start with fresh pages, so that nobody sees someone else's task lists.

On a null login value, the observer shows the login group, empties mFragmentList and removes the tabs, but it leaves the adapter attached, as the comment there says. On a non-null value, initFragment also clears only the list and the tabs. Neither path removes the pages from childFragmentManager, which is what actually owns them. FragmentPagerAdapter tags each page with the container id and the item id, looks that tag up before calling getItem, and only detaches a page when the adapter is replaced. New instances in mFragmentList are therefore ignored as long as old ones with the same tags exist.

Suppose user A logs in, logs out, and user B logs in. Today the list holds three new fragments for B, but the lookup for position 0 finds A's detached fragment and attaches it again, along with whatever fields it kept. Once the old pages are removed, the same lookup finds nothing, so getItem(0) supplies B's new fragment. FragmentTaskList may reload when its view is recreated, which still has to be checked, but the tab should not depend on that.

I put the cleanup in one helper and call it from both paths. Cleaning up on null alone is not enough: LiveData delivers only the latest value to an observer that was stopped, so a logout followed by a login can arrive as a single non-null value. Giving each login its own item ids would avoid the tag match, but the old fragments would pile up in the manager. The helper collects the pages before it sets the adapter to null, because detached fragments drop out of the fragments list. It keeps only FragmentTaskList instances, since ImmersionBar probably places a helper fragment in the same manager.

One visible consequence is that a repeated non-null value, or a login value arriving after the screen is recreated, now builds new pages instead of reattaching existing ones, so their scroll position and loaded data are lost. With no pages present the transaction is empty, which is harmless. ActivityMain can get this fragment back through findFragment, so restored child pages are a real case. A test should emit user A, null and user B, then check that no FragmentTaskList instance from A remains in childFragmentManager, and repeat this without the null.

@@ -55,11 +55,7 @@
             } else {
                 requireView().findViewById<Group>(R.id.Fragment_EventHandling_LoginGroup).visibility =
                     View.VISIBLE
-                // The adapter is left attached here, so the list is emptied without the pager
-                // being detached.
-                mFragmentList.clear()
-                requireView().findViewById<TabLayout>(R.id.Fragment_EventHandling_TabLayout)
-                    .removeAllTabs()
+                clearPages()
             }
         })
         //登录
@@ -69,11 +65,21 @@
         }
     }
 
-    private fun initFragment() {
-        // Clearing first keeps a repeat login emission from growing the list to six pages behind
-        // three titles.
+    private fun clearPages() {
+        // FragmentPagerAdapter only detaches its pages and finds them again by tag, so they must be
+        // removed here. They are collected first, because detached pages leave this list.
+        val oldPages = childFragmentManager.fragments.filterIsInstance<FragmentTaskList>()
+        requireView().findViewById<ViewPager>(R.id.Fragment_EventHandling_ViewPager).adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
         mFragmentList.clear()
         requireView().findViewById<TabLayout>(R.id.Fragment_EventHandling_TabLayout).removeAllTabs()
+    }
+
+    private fun initFragment() {
+        // A login may arrive without a null value before it, so old pages are cleared here too.
+        clearPages()
 
         // Each number is passed to FragmentTaskList as is; the three calls line up with TITLE
         // indexes 0, 1 and 2.
